The SignedData messages this builder produces only ever carry the signing certificate in their certificates set. A verifier that does not already have the issuing CA or intermediate certificates cannot build a path from the message alone, and callers have no way to add them. The builder should accept extra certificates, such as the chain of the signing certificate, and embed them alongside the signer's own certificate in both the attached and detached builds and in both build overloads. Repeats of the signing certificate should be left out, and a bad entry should fail clearly. With no extras set, the output must stay byte-for-byte what it is today.

Both build overloads fill the certificates set the same way. They create an ASN1EncodableVector named certs, re-read cert.getEncoded() through an ASN1InputStream, and add the single resulting object. Any exception becomes KcException code 100157. That vector is later wrapped as new DERSet(certs) and handed to SignedData. Nothing else can reach that set, so every message carries exactly one certificate. The first build even says so in its comment: "each of the three sets holds exactly one element."

For PKCS#7 and CMS that limit is awkward. The certificates field exists so the sender can ship whatever the recipient needs to validate the signer, and in practice that usually means the intermediate CAs. The parser side probably only needs the signer's certificate, which it locates through Pkcs7SignParser.findSignCert by issuer and serial number. Third-party verifiers, though, often expect the chain to be present. So this is a real gap in what the builder can express, not a defect in the encoding it already produces.

I could add a certificate-array parameter to the four public entry points, but that means new overloads of buildAttach, buildDetach and both build methods. Pkcs7Sign calls three of the four, and Pkcs7SignBuilderFactory hands out instances, including a subclass for EC keys. The chain is really a property of the signing identity, not of one call. So I'll keep it as builder state, set through a public setExtraCerts method that takes varargs, plus a getExtraCerts accessor. Every existing call then compiles and behaves as before. A caller that wants a chain sets it once on the builder it already holds, and the protected override hooks in GMPkcs7SignBuilder are untouched. One consequence I accept: a builder that Pkcs7Sign keeps in a field now carries mutable state, so whoever sets extras owns them for every later build on that instance. The setter and getter copy the array so outside mutation cannot leak in afterwards.

The duplicated certificate-reading code in the two build methods becomes one private helper, collectCerts. It adds the signing certificate first, then each extra certificate, and returns the vector. Both build methods then write ASN1EncodableVector certs = this.collectCerts(cert), so new DERSet(certs) in the SignedData constructor stays exactly as it is. Returning the vector rather than a DERSet keeps the change away from the SignedData blocks, and the comments on the certificates step move up next to the call. The SignerIdentifier in the first overload is still built only from cert, so adding extras never changes which certificate is the signer. In the second overload the caller's SignerInfo is used as given, as before.

The edge cases are mostly about entries that do not belong in the set. An extra that equals the signing certificate is skipped, and so is one that equals an earlier extra. Otherwise the set would carry repeated elements, which is legal but odd, and some verifiers dislike it. The comparison uses X509CertificateHolder.equals, which probably compares encodings and is the natural notion of "same certificate" here. A null entry in the extras is rejected with code 100157 and a message naming its index. Without that check, extra.equals(cert) would throw a NullPointerException before the try, so it would escape unwrapped as a bare NullPointerException that hides the cause. Passing null or nothing to setExtraCerts clears the extras, because the setter stores an empty array in that case.

Error codes deliberately stay in the existing family. Failures with the signing certificate still raise 100157 with the old text "p7 sign builder: add sign cert failed", so code that matches on it keeps working. Failures with an extra certificate also use 100157, but with their own texts, "p7 sign builder: add extra cert failed" and "p7 sign builder: extra cert N is null". The null checks on cert and signer (100155 and 100156) still run before collectCerts, so the signing certificate passed to the helper is never null.

Order is one more thing to think about. Elements go into the vector with the signing certificate first and then the extras in the order given. However, DERSet probably sorts its elements by encoding when producing DER, as DER requires for SET OF. The order in the encoded message is therefore not guaranteed to be the caller's order. Since certificates is a SET OF, verifiers must not rely on order anyway, and the docs on the helper and setter do not promise one.

Two comments become false and need mending. The class comment says the build paths wrap the signer's "certificate into sets"; it now has to mention the extra certificates. The first build's comment about "each of the three sets holds exactly one element" is now true only for digestAlgorithms and signerInfos. The old comment about re-reading the certificate from its encoding moves into the helper's documentation, together with the 100157 behaviour.

Here is what changes in practice. Take a builder with no extras set, given an attached build with some oriData, a signature, cert S and a signer. Today the certificates set holds one element, S. Afterwards extraCerts is an empty array, the loop does nothing, and the set still holds exactly S. The DER output is byte-for-byte identical, which is what keeps existing callers safe. Now call setExtraCerts(intermediate, S, intermediate) and build the same message. Previously there was no way to do this. Now the set holds two elements, S and the intermediate: the middle S matches the signing certificate, and the third entry matches the first extra, so both are skipped.

With setExtraCerts(intermediate, null) the build throws KcException 100157 with "p7 sign builder: extra cert 1 is null". This happens before any ContentInfo is made, and the other required-input checks have already passed. In a detached build with empty oriData the extras behave the same way, since collectCerts does not depend on isDetach.

A test should check several things. With no extras, both overloads give the same bytes as before. With one intermediate, the parsed SignedData has two certificates and the SignerInfo still names S by issuer and serial. Duplicates of S or of another extra are dropped. A null entry yields code 100157. Changing the caller's array after setExtraCerts does not affect later builds. Clearing with setExtraCerts() brings back the single-certificate output. The same checks should also run through GMPkcs7SignBuilder, which inherits the behaviour because only the content-type hooks are overridden there.

I considered reusing the signer's cert holder to derive a chain automatically. The builder has no certificate store, and it should not go looking for issuers, so the caller supplies the chain explicitly. That keeps the builder's job the same: assembling exactly the pieces it is given.

@@ -3,7 +3,8 @@
  * elsewhere, either embedding the original data (attached) or leaving it out (detached).
  * buildAttach and buildDetach only choose the isDetach flag for the five-argument build. A second
  * build overload takes a ready SignerInfo instead of raw signature bytes. Both build paths check
- * their inputs, wrap the signer's digest algorithm and certificate into sets, and wrap the data in
+ * their inputs, wrap the signer's digest algorithm and certificate (plus any extra certificates
+ * set on the builder, such as the issuing chain) into sets, and wrap the data in
  * an inner ContentInfo. They then encode an outer ContentInfo whose two type identifiers come from
  * the overridable protected methods at the end.
  */
@@ -30,6 +31,25 @@
 
 public class Pkcs7SignBuilder {
 
+    /**
+     * Additional certificates, typically the issuing chain of the signing certificate, that are
+     * placed in the certificates set next to the signer's own certificate. Empty by default.
+     */
+    private X509CertificateHolder[] extraCerts = new X509CertificateHolder[0];
+
+    /**
+     * Sets the certificates to embed besides the signing certificate in every later build; null
+     * or no arguments clears them. The array is copied, so later changes by the caller have no
+     * effect.
+     */
+    public void setExtraCerts(X509CertificateHolder... extraCerts) {
+        this.extraCerts = (null == extraCerts) ? new X509CertificateHolder[0] : extraCerts.clone();
+    }
+
+    public X509CertificateHolder[] getExtraCerts() {
+        return this.extraCerts.clone();
+    }
+
     public byte[] buildAttach(byte[] oriData, byte[] signData, X509CertificateHolder cert, KcSigner signer) throws KcException {
         return this.build(oriData, signData, cert, signer, false);
     }
@@ -61,15 +81,9 @@
         ASN1EncodableVector digestAlgorithms = new ASN1EncodableVector();
         digestAlgorithms.add(signer.getDigestAlgId());
 
-        ASN1EncodableVector certs = new ASN1EncodableVector();
-        try {
-            // The certificate is re-read from its encoding into an ASN.1 object so it can go into
-            // the certificates set; any failure here, of any exception type, is reported as code
-            // 100157.
-            certs.add(new ASN1InputStream(cert.getEncoded()).readObject());
-        } catch (Exception e) {
-            throw new KcException(100157, "p7 sign builder: add sign cert failed", e);
-        }
+        // The certificates set holds the signing certificate plus any extra certificates set on
+        // this builder; any failure while reading them is reported as code 100157.
+        ASN1EncodableVector certs = this.collectCerts(cert);
 
         ContentInfo cinfo = null;
         // In the detached case the inner ContentInfo carries only the data type identifier and no
@@ -97,7 +111,8 @@
         ASN1EncodableVector sinfos = new ASN1EncodableVector();
         sinfos.add(sinfo);
 
-        // CRLs are omitted (null), and each of the three sets holds exactly one element.
+        // CRLs are omitted (null); digestAlgorithms and signerInfos hold exactly one element, the
+        // certificates set holds the signing certificate and any extra certificates.
         SignedData sdata = new SignedData(
             new DERSet(digestAlgorithms),
             cinfo,
@@ -136,12 +151,7 @@
         ASN1EncodableVector digestAlgorithms = new ASN1EncodableVector();
         digestAlgorithms.add(signer.getDigestAlgId());
 
-        ASN1EncodableVector certs = new ASN1EncodableVector();
-        try {
-            certs.add(new ASN1InputStream(cert.getEncoded()).readObject());
-        } catch (Exception e) {
-            throw new KcException(100157, "p7 sign builder: add sign cert failed", e);
-        }
+        ASN1EncodableVector certs = this.collectCerts(cert);
 
         ContentInfo cinfo = null;
         if (isDetach) {
@@ -170,6 +180,40 @@
     }
 
     /**
+     * Collects the certificates set: the signing certificate first, then each extra certificate
+     * that is neither the signing certificate nor a repeat of an earlier extra. Every certificate
+     * is re-read from its encoding into an ASN.1 object; any failure, of any exception type, and
+     * a null extra entry are reported as code 100157.
+     */
+    private ASN1EncodableVector collectCerts(X509CertificateHolder cert) throws KcException {
+        ASN1EncodableVector certs = new ASN1EncodableVector();
+        try {
+            certs.add(new ASN1InputStream(cert.getEncoded()).readObject());
+        } catch (Exception e) {
+            throw new KcException(100157, "p7 sign builder: add sign cert failed", e);
+        }
+        for (int i = 0; i < this.extraCerts.length; i++) {
+            X509CertificateHolder extra = this.extraCerts[i];
+            if (null == extra) {
+                throw new KcException(100157, "p7 sign builder: extra cert " + i + " is null");
+            }
+            boolean seen = extra.equals(cert);
+            for (int j = 0; j < i && !seen; j++) {
+                seen = extra.equals(this.extraCerts[j]);
+            }
+            if (seen) {
+                continue;
+            }
+            try {
+                certs.add(new ASN1InputStream(extra.getEncoded()).readObject());
+            } catch (Exception e) {
+                throw new KcException(100157, "p7 sign builder: add extra cert failed", e);
+            }
+        }
+        return certs;
+    }
+
+    /**
      * Outer content type; protected so that a subclass, such as the builder
      * Pkcs7SignBuilderFactory returns for EC keys, can substitute another identifier.
      */
